A failed or cancelled export leaves debris behind. In plain mode the files written so far stay in the directory, including a half-copied image, along with every folder created for them. In ZIP mode the unfinished archive stays under its temporary name. That name is also fixed, so two exports into the same directory write into the same temporary file. Closing after a failure should remove everything the export wrote, including folders it created but not folders that were already there. Each export should get its own temporary archive. A successful finish must keep its files, even if close is called afterwards.

Today `close()` only closes streams. It ends the open file or ZIP entry through `closeFile()` and closes the shared `zip`. Its own comment says the rest: errors are ignored and "the ZIP keeps its temporary name". Nothing the export produced before the failure is removed. In plain mode `open` adds each file to `files` and creates its parent folders with `getParentFile().mkdirs()`. In ZIP mode it creates the directory with `directory.mkdirs()` and streams into `new File(directory, "archive.part")`. After a failure all of that stays on disk.

Take a plain export into a directory that holds no "Trips" folder. With "Trips" pushed, `createFile("Walk", "gpx")` writes "Trips/Walk.gpx". Then `export` copies "a.jpg" into "Trips/Walk_images/a.jpg" and the read fails halfway. The `finally` closes the image file and the `FileExportException` reaches the caller, which probably calls `close()`. Today a complete "Walk.gpx", a truncated "a.jpg" and two new folders remain. Anyone browsing the directory sees an export that looks finished but is broken. After this change `close()` deletes both files and then "Trips/Walk_images" and "Trips", and the directory looks as it did before.

The fixed temporary name is the second part of the same problem. Two writers on the same directory both open "archive.part". The second `FileOutputStream` truncates the first writer's archive while the first is still writing into it. Once `close()` starts deleting the temporary archive, the fixed name gets worse: one failing writer would delete another writer's archive while it is still in progress. So the cleanup only makes sense if each writer owns its temporary file. `File.createTempFile("archive", ".part", directory)` gives a unique name in the same directory. That keeps the later `renameTo` inside one folder, as it was with the fixed name. The name never leaves the class, since `finish` renames it to `title.extension`, so nothing outside depends on "archive.part".

The hard part is telling a failed export from a finished one. Callers such as the share popup call `finish` and also `close`, probably from a path that can run after a successful finish. If `close()` deleted unconditionally, a successful export would lose its files right after being returned. A boolean set at the very end of `finish` settles it. Once `finish` has returned normally, `close()` still closes whatever is open but deletes nothing. If `finish` throws, whether from `zip.close()` or from the rename, the flag stays false and `close()` cleans up as for any other failure. In that case `zip` is still set if closing it failed, and `close()` tries again and ignores the error. `archiveFile` is still set if the rename failed, so the temporary archive goes away too. After a successful rename I clear `archiveFile`, because the old name no longer points at anything.

For folders I need to know which ones this writer created. `mkdirs()` only returns a boolean for the whole chain, so I replace it with a small helper. It walks up from the wanted folder while the folder does not exist and collects the missing ones. Then it creates them from the outermost inward with `mkdir()` and records each one that was really made in a new list. Suppose "Trips" exists already and the image folder is "Trips/Walk_images/3". The helper creates and records "Trips/Walk_images" and then "Trips/Walk_images/3". "Trips" itself is never recorded, so cleanup never touches it. If `mkdir()` fails the helper stays silent, as the ignored `mkdirs()` result does now. The `FileOutputStream` that follows still fails with its own `IOException`, so the exceptions and messages callers get stay the same.

Across the whole export the recorded folders keep a useful order. A folder is only created once its parent exists. So every recorded folder comes after any recorded ancestor, and walking the list from the end removes children before parents. Cleanup deletes files first, then walks the folder list from its last element with `getLast` and `removeLast`. Those calls are already used on `folders`, which spares me any assumption about other list operations. `File.delete()` refuses a folder that is not empty. If a file could not be deleted, or someone else put something into one of these folders meanwhile, that folder simply stays. This is safer than any recursive delete and needs no extra check.

Plain files are in `files` already, but they are added before their `FileOutputStream` is created. If opening fails, for example because a file of that name exists and is read-only, the path would sit in the list and cleanup could delete a file this export never wrote. So I create the stream first and add the file afterwards. Successful opens still add files in the same order, so `finish` returns the same list as today. A failed open throws as before, so no caller ever saw the difference.

In ZIP mode the temporary file is created only when `archiveFile` is still null. If `createTempFile` succeeds but the `FileOutputStream` on it fails, `zip` stays null. A caller that kept going would then create a second temporary file and lose track of the first. With the null check the same file is reused, and `close()` can remove it. `directory` itself also goes through the new folder helper. If the export created it, it is removed again when it ends up empty. A directory handed in that already existed, such as a test's fresh temporary folder, is left alone.

I considered keeping the fixed name and only deleting it in `close()`, but that turns the collision between concurrent writers into one writer deleting another's data. I also considered tracking folders by their paths in `usedPaths`. Those strings are lower-cased and relative, they say nothing about which folders existed beforehand, and they have no entries for image folders as such. A separate list of `File` objects that were actually created answers exactly the question cleanup asks.

One case stays deliberately simple. In plain mode `new File(directory, path)` overwrites a file of the same name left from an earlier export, because `usedPaths` only knows this export. On failure cleanup deletes that file as well. Its old contents were already truncated when the stream opened, so deleting it loses nothing that still existed. Keeping pre-existing files on disk would be a different feature.

The comments have to follow. The header gains a sentence saying that `close` removes what the export wrote until `finish` succeeds, and keeps it after. The `files` comment says it is also what `close` deletes. The temporary archive gains a comment saying it has a name of its own until `finish` renames it, and the comment in `close()` no longer says the ZIP keeps its temporary name. Instead it says that whatever cannot be deleted stays behind.

Nothing callers use changes shape. `finish`, `close`, `createFile` and `export` keep their signatures, results, exceptions and messages. `close()` still swallows its errors. The only difference a caller notices is the intended one: after a failure that ends in `close()`, the directory no longer holds partial output.

A test should pin down five things. In plain mode, a writer that creates a file in a pushed folder and is then closed without `finish` leaves its directory empty. In ZIP mode, after an entry is written and `close()` runs, the directory has no ".part" file left. `finish` followed by `close()` keeps every returned file, archive or plain. And a folder that existed before the export, holding an unrelated file, survives cleanup together with that file. Two ZIP writers on one directory, each closed or finished independently, should both produce intact archives.

@@ -3,6 +3,8 @@
  * text file, export for images, and finish at the end or close after a failure. Only one output is
  * open at a time: each new file, image copy or finish closes the previous one first. Names pass
  * through safeName and paths through uniquePath, which remembers every path of the export.
+ * Until finish succeeds, close removes everything the export wrote: the plain files, the
+ * temporary archive and the folders it had to create. After finish, close leaves them alone.
  */
 package nl.teltevex.topogps.dataimpexp.exporting.DataWriters;
 
@@ -43,10 +45,23 @@
      */
     private final HashSet<String> usedPaths = new HashSet<>();
     /**
-     * What finish returns: the plain files as they are opened, or only the renamed archive.
+     * What finish returns: the plain files as they are opened, or only the renamed archive. Until
+     * finish succeeds, also what close deletes.
      */
     private final FList<File> files = new FList<>();
+    /**
+     * Folders this writer created, outer ones before inner ones, so close can remove them from the
+     * innermost out. Folders that existed before are never listed.
+     */
+    private final FList<File> createdFolders = new FList<>();
+    /**
+     * The ZIP under a temporary name of its own in the directory, until finish renames it.
+     */
     private File archiveFile = null;
+    /**
+     * Set once finish succeeds; from then on close keeps what was written.
+     */
+    private boolean finished = false;
     /**
      * Created with archiveFile when the first file is opened in ZIP mode, then shared by all
      * entries.
@@ -158,15 +173,22 @@
             // The archive gets its final name only here, once the ZIP is complete; an empty title
             // gives "export".
             File archive = new File(directory, safeName(StringTools.isNullOrEmpty(archiveTitle) ? "export" : archiveTitle) + "." + archiveExtension);
+            // When renaming fails, archiveFile stays set, so close still removes the temporary
+            // archive.
             if (!archiveFile.renameTo(archive)) throw new FileExportException("Could not write " + archive);
             files.add(archive);
-        }
+            archiveFile = null;
+        }
+        finished = true;
         return files.shallowCopy();
     }
 
-    /** Closes what is open, after a failed or cancelled export. */
+    /**
+     * Closes what is open after a failed or cancelled export, and removes what the export wrote
+     * unless finish has succeeded.
+     */
     public void close() {
-        // Errors are ignored on this failing path; the ZIP keeps its temporary name.
+        // Errors are ignored on this failing path; whatever cannot be deleted stays behind.
         try {
             closeFile();
         } catch (FileExportException ignored) {
@@ -177,6 +199,41 @@
             } catch (IOException ignored) {
             }
             zip = null;
+        }
+        if (!finished) deleteWritten();
+    }
+
+    /** Deletes the temporary archive, the plain files and the folders this writer created. */
+    private void deleteWritten() {
+        if (archiveFile != null) {
+            archiveFile.delete();
+            archiveFile = null;
+        }
+        // Files first, so the folders holding them are empty when their turn comes.
+        while (!files.isEmpty()) {
+            files.getLast().delete();
+            files.removeLast();
+        }
+        // Innermost first; File.delete refuses folders that still hold something, such as a file
+        // that could not be deleted or one placed there by someone else.
+        while (!createdFolders.isEmpty()) {
+            createdFolders.getLast().delete();
+            createdFolders.removeLast();
+        }
+    }
+
+    /** Like mkdirs, but remembers each folder it creates so close can remove it again. */
+    private void makeFolders(File folder) {
+        // E.g. "Trips/Walk_images/3" with only "Trips" present records "Trips/Walk_images" and
+        // then "Trips/Walk_images/3"; "Trips" is never recorded.
+        FList<File> missing = new FList<>();
+        for (File current = folder; current != null && !current.exists(); current = current.getParentFile()) missing.add(current);
+        while (!missing.isEmpty()) {
+            File next = missing.getLast();
+            missing.removeLast();
+            // A folder that cannot be made is left to the FileOutputStream that follows, which
+            // then fails with its own IOException.
+            if (next.mkdir()) createdFolders.add(next);
         }
     }
 
@@ -207,17 +264,21 @@
         try {
             if (writesToCompressedFile()) {
                 if (zip == null) {
-                    directory.mkdirs();
-                    archiveFile = new File(directory, "archive.part");
+                    makeFolders(directory);
+                    // A name of its own, so writers sharing the directory never write into or
+                    // delete each other's archive. Reused if opening the stream failed before.
+                    if (archiveFile == null) archiveFile = File.createTempFile("archive", ".part", directory);
                     zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archiveFile)));
                 }
                 zip.putNextEntry(new ZipEntry(path));
                 return zip;
             }
             File file = new File(directory, path);
-            file.getParentFile().mkdirs();
+            makeFolders(file.getParentFile());
+            // Listed only once opened, so close never deletes a file this export could not write.
+            OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
             files.add(file);
-            return new BufferedOutputStream(new FileOutputStream(file));
+            return stream;
         } catch (IOException e) {
             throw new FileExportException(e);
         }
